The click handler for recommended videos spells out the same ad click report twice, once for the ADV_MICRO element and once for AUTO_VIDEO, each with its own hard-coded area id. The area id passed to the adapter callback is a third copy. The AUTO_VIDEO path also carries the whole operation report for float playback inline, which buries the click logic. Please restructure this so an ad click is described in one place and onClick reads as click decisions only. Every report, callback argument and the order of calls must stay exactly as they are now.

In onClick, both the ADV_MICRO and the AUTO_VIDEO branch build an ad click report. Each one creates an AdClickData.Builder, sets the adapter's context, the feed data, the clicked view, the feed index from actionId and area id 6, and passes the result to FeedActionHelper.reportAdClick. The two chains differ only in layout. Nothing ties them together, so a field added to one would be easy to miss in the other, and the two elements would then report differently without anything failing.

The number 6 makes this worse. It stands in both builder chains, and again as the fifth argument to onRecommendActionClick, right after the first report. Nothing on those lines says what it means except setAreaId in the chains; in the callback it is a bare literal next to a bare 1. I infer that the callback argument is the same area id, since it sits beside the report for the same click and has the same value. Naming it once makes that relation readable.

The second need is in the float playback path. After playInFloat, onClick creates a JSONObject, fills it inside a try block, logs a JSONException, builds a fresh BusinessFeedData and makes a reportAdv call with a long row of zeros, nulls and false values. That is payload assembly, nested several levels deep in a method whose job is to decide what a click does. The one decision there, that a float playback is followed by an operation report, is hard to see among the details.

So I give the class two private methods and one constant. reportAdClick takes the view, the feed data and the feed index and holds the only builder chain. reportFloatPlay takes the recommend info and holds the JSON and the reportAdv call. CLICK_AREA_ID is 6 and serves both the builder and the callback argument. In onClick each ad report becomes a single call, and the float branch becomes playInFloat followed by reportFloatPlay.

I considered putting the ad feed check inside reportAdClick as well, since both call sites guard it with isGDTAdvFeed. I leave the guard in onClick. The AUTO_VIDEO branch has an extra rule just before it, returning early for brand UGC ads, and that rule makes most sense next to the plain ad check. In the ADV_MICRO branch the comment explains that the report is conditional while the callback is not, and that contrast only reads well if the condition stays visible. The helper's comment says that callers check first.

Merging the two branches further is tempting but wrong. ADV_MICRO has no brand UGC exclusion before its report, while AUTO_VIDEO returns for such feeds. That may be deliberate or an oversight, but changing it would alter which clicks are counted, and this work is about structure. I also keep the string "6" under click_pos as its own literal. It is probably the same position, but it belongs to a payload that some service reads, and tying it to CLICK_AREA_ID would mean that a later change of the constant silently changes that payload too.

Take an ADV_MICRO click with actionId 3 on an ad feed that has a recommend action. Today the report goes out with feed index 3 and area id 6, and the callback then receives the view, the video info, 3, 1, 6 and the action type of mCellRecommAction. With the new lines reportAdClick receives 3 as feedIndex and sets CLICK_AREA_ID, so the report is the same, and the callback still gets 3, 1, 6 and the same action type afterwards. For a feed that is not an ad, no report is sent and the callback still runs.

Take an AUTO_VIDEO click with actionId 3 on an ad feed that is not a brand UGC one, whose video has action type 49. The ad click report goes first, with index 3 and area id 6. Then playInFloat is called, and then reportAdv with 5001 and extra data holding click_scene "1" and click_pos "6". The new code makes those calls in that order with those values. If playInFloat throws, the operation report is skipped, as it is today, because reportFloatPlay is called after it.

The failure handling inside the operation report moves over unchanged. A JSONException is still only logged, under the same tag and text, and the report is still sent with whatever the object holds. With constant keys and string values that exception probably never occurs, but I see no reason to alter it here. The report also still builds its own BusinessFeedData and takes the cookie from it; I do not reuse the object from the branch, because playInFloat runs in between and I would have to check that it leaves the recommend info untouched.

Nothing outside has to move. The adapter creates the handler with itself as the only argument and sets it as the video view's click listener, and both of those keep working. A test should use a stubbed adapter and record calls: for each of the two elements on an ad feed, the same context, feed data, view, index and area id 6; for a brand UGC ad under AUTO_VIDEO, no report at all; and for action type 49, playInFloat before reportAdv with both extra data keys. Those cases should give identical results before and after the restructuring.

@@ -25,6 +25,9 @@
  * action type 49 it also opens the video in a float player and sends an ad operation report.
  */
 class RecommendClickHandler implements OnFeedVideoElementClickListener {
+  // Area id sent with every ad click report and passed to the adapter callback.
+  private static final int CLICK_AREA_ID = 6;
+  
   final VideoRecommendListAdapter adapter;
   
   RecommendClickHandler(VideoRecommendListAdapter adapter) { this.adapter = adapter; }
@@ -42,14 +45,8 @@
           // The ad report goes out only for ad feeds, but the callback below runs for every item
           // that has a recommend action.
           if (feedData.isGDTAdvFeed())
-            FeedActionHelper.reportAdClick(new AdClickData.Builder()
-                .setContext(adapter.context)
-                .setFeedData(feedData)
-                .setView(v)
-                .setFeedIndex(actionId).setAreaId(6)
-                
-                .create());
-          adapter.adapterCallback.onRecommendActionClick(v, item.videoInfo, actionId, 1, 6, item.videoInfo.mCellRecommAction.actionType);
+            reportAdClick(v, feedData, actionId);
+          adapter.adapterCallback.onRecommendActionClick(v, item.videoInfo, actionId, 1, CLICK_AREA_ID, item.videoInfo.mCellRecommAction.actionType);
         } 
       } else if (element == FeedVideoElement.AUTO_VIDEO) {
         VideoRecommendInfo recommendInfo = item.videoInfo;
@@ -65,31 +62,44 @@
         if (feedData.isGDTAdvFeed() && feedData.isBrandUgcAdvFeeds())
           return;
         if (feedData.isGDTAdvFeed())
-          FeedActionHelper.reportAdClick(new AdClickData.Builder()
-              .setContext(adapter.context)
-              .setFeedData(feedData)
-                  .setView(v) 
-              .setFeedIndex(actionId).setAreaId(6)
-              
-              .create()); 
+          reportAdClick(v, feedData, actionId);
         // Float playback and the operation report happen only for video action type 49; other
         // types stop after the ad report, if one was sent.
         if (videoInfo != null && videoInfo.actionType == 49) {
           FeedVideoHelper.playInFloat((BaseActivity)adapter.context, recommendInfo.mCellVideoInfo, null, actionId, null, BusinessFeedData.createBusinessFeedData(recommendInfo));
-          JSONObject extraData = new JSONObject();
-          // A JSON failure is only logged, and the report below is still sent with whatever
-          // extraData holds.
-          try {
-            extraData.put("click_scene", "1");
-            extraData.put("click_pos", "6");
-          } catch (JSONException e) {
-            QZLog.w("QzoneVideoRecommendListAdapter", "JSON err:" + e);
-          } 
-          // The report takes its cookie from the operation info of a newly built feed data object.
-          BusinessFeedData reportData = BusinessFeedData.createBusinessFeedData(recommendInfo);
-          QZoneWriteOperationService.getInstance().reportAdv(reportData.getOperationInfo().cookie, 5001, 0, 0, 0, 0, false, false, null, null, 0L, false, false, extraData
-              .toString(), false, reportData);
+          reportFloatPlay(recommendInfo);
         } 
       }  
   }
+  
+  /**
+   * Sends the ad click report, which is the same for every handled element. Callers check first
+   * that the feed is an ad feed.
+   */
+  private void reportAdClick(View v, BusinessFeedData feedData, int feedIndex) {
+    FeedActionHelper.reportAdClick(new AdClickData.Builder()
+        .setContext(adapter.context)
+        .setFeedData(feedData)
+        .setView(v)
+        .setFeedIndex(feedIndex)
+        .setAreaId(CLICK_AREA_ID)
+        .create());
+  }
+  
+  /** Sends the ad operation report for a video that was opened in the float player. */
+  private void reportFloatPlay(VideoRecommendInfo recommendInfo) {
+    JSONObject extraData = new JSONObject();
+    // A JSON failure is only logged, and the report below is still sent with whatever
+    // extraData holds.
+    try {
+      extraData.put("click_scene", "1");
+      extraData.put("click_pos", "6");
+    } catch (JSONException e) {
+      QZLog.w("QzoneVideoRecommendListAdapter", "JSON err:" + e);
+    }
+    // The report takes its cookie from the operation info of a newly built feed data object.
+    BusinessFeedData reportData = BusinessFeedData.createBusinessFeedData(recommendInfo);
+    QZoneWriteOperationService.getInstance().reportAdv(reportData.getOperationInfo().cookie, 5001, 0, 0, 0, 0, false, false, null, null, 0L, false, false, extraData
+        .toString(), false, reportData);
+  }
 }
